When the platform recreates the meeting report list, for example after a rotation on the cancel, register or detail screen, the list forgets what the user was doing. The number of finished reports drops to zero, so the calling screen may never hear about them. The tapped row stays outdated, and a report for a future meeting can be counted as a past one. After a process restart, the list also reopens on its launch category. The count, the tapped meeting and the selected category should survive recreation, while uninterrupted use behaves as today.

The screen depends on three private fields while a child screen is open: resultCount, selectedPosition and isPastMeeting. The tap handlers write the position and, for cancel and register, the past flag. The result code reads them when the child returns, and onBackPressed turns a non-zero count into RESULT_OK with MEETING_REPORTS_DONE. All three fields are plain members of the activity, so a new activity instance starts with 0, -1 and true.

The present onSaveInstanceState does write something, but not those fields. It stores the cell id, the cell name and the ordinal of the selected category. The view model parameters are read only from intent.extras, and onCreate hands savedInstanceState to super and does nothing else with it. The saved category therefore has no effect here, and the three fields are not saved at all.

Consider a user on the PENDING category who taps register on row 4 for a meeting dated next week. The tap stores 4 and false. If the device rotates while the register screen is open, this activity may be recreated before the result arrives, and the new instance holds -1 and true. Under the present lines, incrementResultCount sees true and raises the count from 0 to 1, although the meeting is in the future. The guard on selectedPosition then skips the row, so the success message appears while neither the adapter nor the view model is updated. With the saved state restored, the position is 4 and the flag is false, so the count stays at 0 and row 4 is removed.

The second example is about the count. A user registers two past meetings, the activity is recreated, and the user presses back. Today resultCount is 0 in the new instance, so no result is set and the caller gets the platform default. After the change the restored count is 2, and the caller receives RESULT_OK with MEETING_REPORTS_DONE equal to 2. DashboardCellActivity opens this screen for both the pending list and the full list, so either route can lose the count today.

I want the three values to move together, because all of them are used when a result comes in. I put them in a small private class, MeetingResultTracker, which records a tap, records a finished report, writes itself to a Bundle and reads itself back. The alternative is three more puts and three more reads in the activity itself. That works, but it spreads the rule about which value may be restored across several methods, and the past flag is already easy to miss because the detail tap does not set it.

The position needs more care than the other two values. An index is only meaningful while the view model still holds the rows it pointed into. On a configuration change the view model is retained, so index 4 still refers to the same meeting. After a process restart the view model is built again and its rows have to be loaded again. Since the report was already saved by then, a freshly loaded pending list probably no longer contains the meeting, and removing index 4 would hit another row or no row at all.

So I restore the position only when the activity was recreated for a configuration change. The platform already answers that question: lastNonConfigurationInstance is non-null in onCreate when the previous instance handed over its retained objects, and the view model store is among them. In the other case the position stays at NO_POSITION, which is -1 like the present initial value, so the row update is skipped just as it is today for an unknown row. The count and the past flag are restored in both cases, because they do not depend on the rows.

I considered checking the position against the adapter's size instead. That would catch an empty list, but it would not catch a reloaded list that is long enough and holds different meetings. Knowing whether the view model survived is the more precise condition.

The category has a timing constraint. The view model takes it as a parameter, and its delegate runs the parameter lambda on first access. setupToolbar is probably that first access, because the title needs the cell name. The restored ordinal must therefore be in place directly after super.onCreate and before setupToolbar. I also declare restoredCategory above the delegate, so that the lambda does not refer to a property declared later. On a first start it is null, and the value falls back to the intent exactly as now. On a configuration change the retained view model already knows its category, so the restored ordinal is simply not used.

The cell id and cell name do not need the same treatment. The platform delivers the launch intent again to a recreated activity, and neither value changes while the screen is open. I leave the existing puts alone and say in the comment which keys are read back.

handleCancelResult and handleRegisterResult contain the same row logic and differ only in the snackbar. Both would have to switch to the restored position, so I merge them into handleMeetingResult, which takes the message to show, or null for the detail screen. The behaviour stays the same: a result without a meeting extra still changes nothing and shows nothing, ALL replaces the row, PENDING removes it, other categories leave the adapter alone, and the view model is updated in every case where a row is known. The RESULT_OK test moves to the top of onActivityResult, since all three branches repeat it.

A detail tap now records the past flag as well. This cannot change the count for a detail result, because the DETAIL_REQUEST branch never records a finished report. It does remove the odd case where the flag belongs to one meeting and the position to another. I keep the present behaviour of not clearing the tap after a result, because clearing it would change what happens if two child screens were opened in quick succession.

One assumption has to be checked on a device: after a rotation, the adapter must hold its rows again before onActivityResult runs. Results are delivered after onStart, and live data observers become active with the started state, so the retained rows are probably republished by then. If the view model posts them asynchronously instead, the in-place update would run on an empty adapter, and the order would have to be revisited.

Tests should pin down four cases. A recreation after two past reports must still return 2 on back press. A future meeting registered across a recreation must not be counted, and its row must be removed on PENDING or replaced on ALL. A restart with a new view model must reopen the saved category and must not touch any row when the result arrives, while still counting a past meeting and showing the message. Finally, a run without recreation must behave as before, including no result being set when the count is 0.

@@ -4,7 +4,9 @@
  * the launch extras and are passed to the view model, whose live data drives the tabs, the list
  * pages and the loading and error states. Each tap stores the row position and whether the meeting
  * is past, and onActivityResult uses them to update the row and keep a count of past-meeting
- * results. The count goes back to the caller on back press.
+ * results. The count goes back to the caller on back press. The count, the tapped meeting and the
+ * selected category are kept in the saved instance state, so a recreated activity carries on with
+ * them.
  */
 package br.com.velrerix.presentation.cell.management.report.list
 
@@ -40,32 +42,29 @@
     )
 
     /**
-     * Missing extras fall back to 0L and an empty name. The category is null only when there are
-     * no extras at all, because getInt on a present bundle gives 0 for a missing key.
+     * Ordinal of the category that was selected when a previous instance saved its state, or null
+     * on a first start. It has to be set before viewModel is first read, because the view model
+     * takes it as a parameter.
+     */
+    private var restoredCategory: Int? = null
+
+    /**
+     * Missing extras fall back to 0L and an empty name. A restored category wins over the one in
+     * the extras. Without it, the category is null only when there are no extras at all, because
+     * getInt on a present bundle gives 0 for a missing key.
      */
     internal val viewModel by viewModel<ReportCellMeetingViewModel> {
         parametersOf(
             intent.extras?.getLong(CELL_ID_PARAM) ?: 0L,
             intent.extras?.getString(CELL_NAME_PARAM) ?: "",
-            intent.extras?.getInt(CATEGORY_SELECTED_PARAM)
+            restoredCategory ?: intent.extras?.getInt(CATEGORY_SELECTED_PARAM)
         )
     }
 
     /**
-     * Number of cancel or register results for past meetings, sent back to the caller on back
-     * press.
-     */
-    private var resultCount = 0
-    /**
-     * Adapter position of the row last tapped; -1 means no row was tapped yet. It is not cleared
-     * after a result is handled.
-     */
-    private var selectedPosition = -1
-    /**
-     * Set only by the cancel and register taps; a detail tap leaves the value from the previous
-     * tap, and it starts as true.
-     */
-    private var isPastMeeting = true
+     * Remembers the tapped meeting and the finished reports while a child screen is open.
+     */
+    private val resultTracker = MeetingResultTracker()
 
     internal lateinit var mAdapter: ReportCellMeetingAdapter
 
@@ -78,32 +77,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (resultCode != Activity.RESULT_OK) return
+
         when (requestCode) {
             CANCEL_REQUEST -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    incrementResultCount()
-                    handleCancelResult(data)
-                }
+                resultTracker.recordDone()
+                handleMeetingResult(data, R.string.report_cell_meeting_cancel_success)
             }
             REGISTER_REQUEST -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    incrementResultCount()
-                    handleRegisterResult(data, true)
-                }
-            }
-            DETAIL_REQUEST -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    handleRegisterResult(data, false)
-                }
-            }
+                resultTracker.recordDone()
+                handleMeetingResult(data, R.string.report_cell_meeting_register_success)
+            }
+            DETAIL_REQUEST -> handleMeetingResult(data, null)
         }
     }
 
     override fun onBackPressed() {
         // With no counted results no result is set, so the caller gets the platform default. Two
         // registered past meetings, for example, return RESULT_OK with MEETING_REPORTS_DONE = 2.
-        if (resultCount != 0) {
-            val returnIntent = Intent().apply { putExtra(MEETING_REPORTS_DONE, resultCount) }
+        if (resultTracker.doneCount != 0) {
+            val returnIntent = Intent().apply {
+                putExtra(MEETING_REPORTS_DONE, resultTracker.doneCount)
+            }
             setResult(Activity.RESULT_OK, returnIntent)
         }
 
@@ -112,6 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This runs before anything reads viewModel, whose parameters use the restored category.
+        savedInstanceState?.let { restoreState(it) }
 
         setupToolbar()
         setupFilter()
@@ -123,8 +121,9 @@
     }
 
     /**
-     * Writes the same keys that launch puts in the intent. A null category is stored as ALL's
-     * ordinal.
+     * Writes the same keys that launch puts in the intent, and then the state of resultTracker. A
+     * null category is stored as ALL's ordinal. Only the category and the tracker are read back by
+     * restoreState; the cell id and name still come from the intent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -136,86 +135,69 @@
                 (viewModel.getSelectedCategory() ?: ReportCellMeetingCategoryUI.ALL).ordinal
             )
         }
+        resultTracker.saveTo(outState)
+    }
+
+    /**
+     * lastNonConfigurationInstance is present only after a configuration change, which is also the
+     * only case in which the view model and its loaded meetings survive. After a process restart
+     * the meetings are loaded again, so the old row position must not be used.
+     */
+    private fun restoreState(savedState: Bundle) {
+        restoredCategory = savedState.getInt(CATEGORY_SELECTED_PARAM)
+        resultTracker.restoreFrom(savedState, lastNonConfigurationInstance != null)
     }
 
     private fun onMeetingCancelClick(meeting: ReportCellMeetingUI, position: Int) {
-        selectedPosition = position
-        // The meeting counts as past when its date is before the current moment;
-        // incrementResultCount reads this flag when the result arrives.
-        isPastMeeting = meeting.realDate.before(Calendar.getInstance())
+        resultTracker.recordTap(meeting, position)
 
         ReportCellMeetingCancelActivity.start(this, CANCEL_REQUEST, meeting)
     }
 
     private fun onMeetingReportClick(meeting: ReportCellMeetingUI, position: Int) {
-        selectedPosition = position
+        resultTracker.recordTap(meeting, position)
 
         ReportCellMeetingDetailActivity.start(this, DETAIL_REQUEST, meeting)
     }
 
     private fun onRegisterMeetingReportClick(meeting: ReportCellMeetingUI, position: Int) {
-        selectedPosition = position
-        isPastMeeting = meeting.realDate.before(Calendar.getInstance())
+        resultTracker.recordTap(meeting, position)
 
         ReportCellMeetingRegisterActivity.startWithReport(this, REGISTER_REQUEST, meeting)
     }
 
     /**
-     * If the result has no meeting extra, nothing changes and no snackbar is shown.
-     */
-    private fun handleCancelResult(data: Intent?) {
-        val meeting = data?.getParcelableExtra<ReportCellMeetingUI>(MEETING_REPORT_PARAM)
-        meeting?.let {
-            // On the ALL tab the row is replaced in place. On the PENDING tab it is removed, which
-            // shifts the rows below it, and other tabs leave the adapter as it is. The view model
-            // gets the updated meeting at the same position in every case.
-            if (selectedPosition != -1) {
-                when (viewModel.getSelectedCategory()) {
-                    ReportCellMeetingCategoryUI.ALL -> mAdapter.updateItem(it, selectedPosition)
-                    ReportCellMeetingCategoryUI.PENDING -> mAdapter.removeItem(selectedPosition)
-                    else -> Unit
-                }
-
-                viewModel.updateMeeting(it, selectedPosition)
-            }
-
-            binding.reportCellMeetingRoot.apply {
-                SnackbarUtils.show(
-                    applicationContext,
-                    this,
-                    R.string.report_cell_meeting_cancel_success
-                )
-            }
-        }
-    }
-
-    /**
-     * Same row handling as a cancel result. The snackbar is shown only for a register result, not
-     * for one coming back from the detail screen.
-     */
-    private fun handleRegisterResult(data: Intent?, showSnackbar: Boolean) {
-        val meeting = data?.getParcelableExtra<ReportCellMeetingUI>(MEETING_REPORT_PARAM)
-        meeting?.let {
-            if (selectedPosition != -1) {
-                when (viewModel.getSelectedCategory()) {
-                    ReportCellMeetingCategoryUI.ALL -> mAdapter.updateItem(it, selectedPosition)
-                    ReportCellMeetingCategoryUI.PENDING -> mAdapter.removeItem(selectedPosition)
-                    else -> Unit
-                }
-
-                viewModel.updateMeeting(it, selectedPosition)
-            }
-
-            if (showSnackbar) {
-                binding.reportCellMeetingRoot.apply {
-                    SnackbarUtils.show(
-                        applicationContext,
-                        this,
-                        R.string.report_cell_meeting_register_success
-                    )
-                }
-            }
-        }
+     * If the result has no meeting extra, nothing changes and no snackbar is shown. A null
+     * successMessage updates the row without a snackbar, which is what a result coming back from
+     * the detail screen needs.
+     */
+    private fun handleMeetingResult(data: Intent?, successMessage: Int?) {
+        val meeting = data?.getParcelableExtra<ReportCellMeetingUI>(MEETING_REPORT_PARAM) ?: return
+
+        // Without a known row the meetings were loaded again after a restart, so there is no
+        // outdated row to update.
+        if (resultTracker.position != NO_POSITION) {
+            updateTappedRow(meeting, resultTracker.position)
+        }
+
+        if (successMessage != null) {
+            SnackbarUtils.show(applicationContext, binding.reportCellMeetingRoot, successMessage)
+        }
+    }
+
+    /**
+     * On the ALL tab the row is replaced in place. On the PENDING tab it is removed, which shifts
+     * the rows below it, and other tabs leave the adapter as it is. The view model gets the updated
+     * meeting at the same position in every case.
+     */
+    private fun updateTappedRow(meeting: ReportCellMeetingUI, position: Int) {
+        when (viewModel.getSelectedCategory()) {
+            ReportCellMeetingCategoryUI.ALL -> mAdapter.updateItem(meeting, position)
+            ReportCellMeetingCategoryUI.PENDING -> mAdapter.removeItem(position)
+            else -> Unit
+        }
+
+        viewModel.updateMeeting(meeting, position)
     }
 
     private fun setupFilter() {
@@ -352,12 +334,64 @@
         })
     }
 
-    // Only reports of meetings that already took place are counted
-    private fun incrementResultCount() {
-        // For example, cancelling a meeting dated yesterday adds one, but registering a report for
-        // a future meeting adds nothing.
-        if (isPastMeeting) {
-            resultCount++
+    /**
+     * Holds what onActivityResult needs to know about the last tap, together with the number of
+     * finished reports. It can be written to the instance state and read back, because the
+     * activity may be recreated while a child screen is open.
+     */
+    private class MeetingResultTracker {
+        /**
+         * Number of cancel or register results for past meetings, sent back to the caller on back
+         * press.
+         */
+        var doneCount = 0
+            private set
+
+        /**
+         * Adapter position of the row last tapped; NO_POSITION means that no row was tapped yet or
+         * that the rows were loaded again since. It is not cleared after a result is handled.
+         */
+        var position = NO_POSITION
+            private set
+
+        private var isPastMeeting = true
+
+        fun recordTap(meeting: ReportCellMeetingUI, position: Int) {
+            this.position = position
+            // The meeting counts as past when its date is before the current moment; recordDone
+            // reads this flag when the result arrives.
+            isPastMeeting = meeting.realDate.before(Calendar.getInstance())
+        }
+
+        // Only reports of meetings that already took place are counted
+        fun recordDone() {
+            // For example, cancelling a meeting dated yesterday adds one, but registering a report
+            // for a future meeting adds nothing.
+            if (isPastMeeting) {
+                doneCount++
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.apply {
+                putInt(DONE_COUNT_STATE, doneCount)
+                putInt(TAPPED_POSITION_STATE, position)
+                putBoolean(TAPPED_PAST_MEETING_STATE, isPastMeeting)
+            }
+        }
+
+        /**
+         * The count and the past flag are always restored. The position is restored only if the
+         * loaded rows were kept, because otherwise it could point at another meeting.
+         */
+        fun restoreFrom(savedState: Bundle, rowsKept: Boolean) {
+            doneCount = savedState.getInt(DONE_COUNT_STATE, 0)
+            isPastMeeting = savedState.getBoolean(TAPPED_PAST_MEETING_STATE, true)
+            position = if (rowsKept) {
+                savedState.getInt(TAPPED_POSITION_STATE, NO_POSITION)
+            } else {
+                NO_POSITION
+            }
         }
     }
 
@@ -377,6 +411,19 @@
         private const val CELL_NAME_PARAM = "CELL_NAME_PARAM"
         private const val CATEGORY_SELECTED_PARAM = "CATEGORY_SELECTED_PARAM"
         private const val MEETING_REPORTS_DONE = "MEETING_REPORTS_DONE"
+
+        /**
+         * Keys used only in the saved instance state, never in an intent.
+         */
+        private const val DONE_COUNT_STATE = "DONE_COUNT_STATE"
+        private const val TAPPED_POSITION_STATE = "TAPPED_POSITION_STATE"
+        private const val TAPPED_PAST_MEETING_STATE = "TAPPED_PAST_MEETING_STATE"
+
+        /**
+         * Stands for "no row" where an adapter position is expected.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * Extra key under which the child screens return the updated meeting.
          */
